The paired-reader example covers one timing only: the card is put on the reader after the read has started. Two other everyday situations go unexercised. A holder often lays the card down before tapping read in the app, and sometimes no card is on the reader at all, so the read has to end on its own time limit. I want the example to run all three situations through the same read-and-print flow, so each can be started on its own, and so the first case prints exactly what it prints today.

Today the single test method does everything inline. It gets the paired reader from ReaderDevice, starts a VersionServer, builds a HolyReader, starts bluetoothReadCard with transaction "tx-0001" and a 5000 time limit, and only then calls ReaderDevice.answerBluetooth with the sample card. After that it polls the queue for up to ten seconds, closes the server, prints the code and, if a card came back, the holder's fields. The comment before answerBluetooth says so itself: the card is fed only after the read has started, so the reader answers a read that is already waiting. That is the only ordering the example ever produces.

The gap is that the other two orderings a real reader app meets are never run. In one, the card already lies on the reader when the read begins. In the other, the reader has no card, and the read must end through its time limit and report through one of the onFinish overloads, or not at all. The listener, the queue and the printing already handle every outcome. A null result prints "none", and a null card skips the holder block. So the new cases need no new result handling. They only need control over when, or whether, the card is fed.

I want to pull the body into one private helper that takes the transaction id, the label printed before the reader's address, and which timing to use. The three test methods each call it with their own values. Copying the whole body three times would make the cases drift apart the next time the printing changes. A single test that loops over the timings would not fit either, because Robolectric gives each test method a fresh environment, and ReaderDevice.pairedReader probably sets up the bonded device per environment. Separate methods also let each case run alone with -Dtest.

For the timing I use three int constants, CARD_AFTER_START, CARD_BEFORE_START and NO_CARD, rather than a boolean. A boolean covers two cases and the third would need a second flag. An int matches the plain style of the file better than a new enum type in an example. The helper feeds the card before bluetoothReadCard when the timing is CARD_BEFORE_START. It feeds the card after the call, where the feed stands now, when the timing is CARD_AFTER_START. With NO_CARD it feeds nothing. The comment above the after-start feed has to change, since it now claims the card is always fed after the read starts.

The first case must stay exactly as it is. It calls the helper with "tx-0001", the label "read on paired reader" and CARD_AFTER_START. The printed line is built as label plus a space plus the address, so for an address such as 00:11:22:33:44:55 it still reads "read on paired reader 00:11:22:33:44:55: code …", the same text the inline string gives today. The card block, the ten-second poll and the server close stay where they are in the helper, in the same order.

For the before-start case with "tx-0002", the sample card is handed to ReaderDevice.answerBluetooth before the read is issued. Whether ReaderDevice holds an answer until a read asks for it is probably how it behaves, since a physical reader keeps the card on its surface. That still has to be checked against ReaderDevice. If it drops the answer, this case prints "none" or a failure code rather than the holder. That outcome is itself worth seeing. Either way the output shows "read of card already on reader …" followed by whatever code arrives.

For the no-card case with "tx-0003", nothing is fed. The 5000 passed as the time limit is shorter than the ten-second poll, so if HolyReader honours it, one of the overloads probably fires inside the wait. The line then shows whatever code HolyReader uses for a timeout, and the holder block is skipped because the card is null. If HolyReader never reports, the poll returns null and the line prints "none". Both are readable results and neither throws.

The top-of-file comment describes a single flow that waits up to ten seconds. It gains a sentence naming the three timings, so the header stays true. The Start line in the class Javadoc still works unchanged, since mvn -q test -Dtest=ReaderExample runs every test method in the class.

What these cases should pin down is the following. The after-start case keeps printing the full holder block exactly as before. The before-start case shows whether a card that is already present is read. The no-card case shows that the read ends through its time limit, not only through the poll's ten-second fallback. Each case prints its own label, so if their outputs appear side by side, they can be told apart.

@@ -3,7 +3,9 @@
  * ReaderDevice supplies the bonded device and later answers it with a sample card, and
  * VersionServer serves a version string on a local port. The read is asynchronous: either onFinish
  * overload puts a code and card pair on a queue. The test thread waits on that queue for up to ten
- * seconds.
+ * seconds. Three cases share that flow: the card is laid on the reader after the read has started,
+ * before it starts (as when the holder puts the card down before tapping read in the app), or not
+ * at all, so the read is left to its time limit.
  */
 package com.drarito.IdReader;
 
@@ -32,8 +34,33 @@
 @Config(shadows = ReaderDevice.ShadowReaderDevice.class)
 public class ReaderExample {
 
+    /** The card is fed once the read is already waiting. */
+    private static final int CARD_AFTER_START = 0;
+    /** The card is fed before the read is started. */
+    private static final int CARD_BEFORE_START = 1;
+    /** No card is fed; the read has to end on its time limit. */
+    private static final int NO_CARD = 2;
+
     @Test
     public void readCardOnPairedReader() throws Exception {
+        readAndPrint("tx-0001", "read on paired reader", CARD_AFTER_START);
+    }
+
+    @Test
+    public void readCardAlreadyOnReader() throws Exception {
+        readAndPrint("tx-0002", "read of card already on reader", CARD_BEFORE_START);
+    }
+
+    @Test
+    public void readWithNoCardOnReader() throws Exception {
+        readAndPrint("tx-0003", "read with no card on reader", NO_CARD);
+    }
+
+    /**
+     * Runs one read on the paired reader and prints the code and, when a card arrives, its holder.
+     * cardTiming is one of CARD_AFTER_START, CARD_BEFORE_START or NO_CARD.
+     */
+    private void readAndPrint(String transaction, String label, int cardTiming) throws Exception {
         BluetoothDevice reader = ReaderDevice.pairedReader();
         VersionServer server = new VersionServer("2.0.21");
         // Carries the listener's result to the test thread; each entry is {code, card or null}.
@@ -43,8 +70,11 @@
         holyReader.SetAppidKey("example-app", "example-key");
         // Takes the first bonded device; next() throws if the adapter reports none.
         BluetoothDevice paired = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
+        if (cardTiming == CARD_BEFORE_START) {
+            ReaderDevice.answerBluetooth(reader, ReaderDevice.sampleCard()); // the card lies on the reader before the read
+        }
         // The last argument, 5000, is passed as the read's time limit.
-        holyReader.bluetoothReadCard("tx-0001", paired, new OnReadCardListener() {
+        holyReader.bluetoothReadCard(transaction, paired, new OnReadCardListener() {
             @Override
             public void onFinish(int code, IdCard card) {
                 finished.add(new Object[] {code, card});
@@ -56,16 +86,19 @@
                 finished.add(new Object[] {code, null});
             }
         }, 5000);
-        // The card is fed only after the read has started, so the reader answers a read that is
-        // already waiting.
-        ReaderDevice.answerBluetooth(reader, ReaderDevice.sampleCard()); // the card lies on the reader
+        // With CARD_AFTER_START the card is fed only after the read has started, so the reader
+        // answers a read that is already waiting. With NO_CARD nothing is fed and the read is left
+        // to its time limit.
+        if (cardTiming == CARD_AFTER_START) {
+            ReaderDevice.answerBluetooth(reader, ReaderDevice.sampleCard()); // the card lies on the reader
+        }
 
         // Returns null when neither overload runs within ten seconds; the output then prints
         // "none" as the code.
         Object[] result = finished.poll(10, TimeUnit.SECONDS);
         // The server is closed before printing; if poll threw, it would stay open.
         server.close();
-        System.out.println("read on paired reader " + paired.getAddress() + ": code " + (result == null ? "none" : result[0]));
+        System.out.println(label + " " + paired.getAddress() + ": code " + (result == null ? "none" : result[0]));
         // A null card, from a timeout or the text overload, skips all holder output.
         IdCard card = result == null ? null : (IdCard) result[1];
         if (card != null) {
